The launch helper for the app's tests always grants the notification permission before starting MainActivity. As a result, no test can start the app with notifications refused, or watch the app ask for them and react to the user's answer. The refusal path and the answer path go untested, and a test that wants them would have to reach into Robolectric shadows on its own.

The helper should let a test choose whether notifications are allowed at launch, see whether the app asked for them, and answer that request as a user would. Existing tests that call the plain launch must behave exactly as today.

Today `launch()` does three things in a fixed order. It grants `Manifest.permission.POST_NOTIFICATIONS` on the shadow of the application, it builds and sets up `MainActivity` through `start()`, and then it waits with `waitUntil` until the current destination is no longer "loading". Its comment, "(notifications, if asked, allowed)", states the assumption plainly: if the app asks, the answer is already yes. That one hard-coded grant is the gap. With the permission pre-granted, the app probably never asks at all, and any code behind a refusal, or behind a request dialog, cannot be reached from this helper.

I want the choice to be a parameter of the same helper. That keeps a test that needs the other path to a single call, instead of copying the start-and-wait sequence and the shadow calls. The existing `launch()` keeps its name, signature and comment, and becomes `launch(true)`. Every current caller therefore gets exactly what it gets now: the same grant, the same `start()`, and the same wait for "loading" to hand on. The new `launch(boolean notificationsAllowed)` runs that same body, with the hard-coded grant replaced by a call that either grants or denies.

I considered keeping the grant inline and adding a separate "launch without permission" method. That would duplicate the wait, and it would not help a test that needs to change the permission mid-test, for example right before answering the request. So the grant-or-deny step goes into its own small helper, `allowNotifications(boolean)`. It calls `grantPermissions` or `denyPermissions` on `shadowOf(RuntimeEnvironment.getApplication())`. Using `denyPermissions` rather than simply not granting matters when a test grants first and refuses later in the same run. Robolectric probably treats an ungranted permission as denied already, but being explicit removes the doubt.

Refusing up front is only half of the path. On a recent platform level, the app probably asks for the permission itself when it is not held. The test then needs to see that request and answer it. Robolectric records the request on the activity's shadow, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. I add `askedForNotifications(MainActivity)`, which is true when such a request exists and its permissions include `POST_NOTIFICATIONS`. The check goes through `Arrays.asList(...).contains(...)`, so a request that bundles several permissions still counts. It returns false when nothing was asked, which is the expected outcome after `launch()` with the permission granted.

Answering is `answerNotifications(MainActivity, boolean allowed)`. It asserts that a notification request was recorded, so a test that answers a question the app never asked fails right there instead of feeding a made-up request code into the activity. It then sets the shadow permission through `allowNotifications(allowed)`, so that later `checkSelfPermission` calls in the app agree with the answer. After that it builds the result array and delivers it through `activity.onRequestPermissionsResult` with the recorded request code, then runs `idle()` so whatever the app posts in response gets a frame to run.

For the result array I take each entry from `activity.checkSelfPermission(permissions[i])` after the shadow has been updated, rather than setting every slot to granted or denied. If the app asks for notifications together with something else, the other permissions get their real current state. The notification slot follows the chosen answer. This keeps the grants and the results from disagreeing. Delivering through `onRequestPermissionsResult` should reach both the older callback style and the activity-result registry, since the androidx activity probably forwards that call to its registry. Which one `MainActivity` uses still has to be checked by the first test that relies on this.

Two examples. `launch()` today grants the permission, starts the app and waits off "loading". After the change it does the same, through `launch(true)` and `allowNotifications(true)`, and `askedForNotifications` would return false if the app skips asking when the permission is held. `launch(false)` today does not exist. After the change it denies the permission, starts the app and waits the same way. If the app then requests `POST_NOTIFICATIONS`, `askedForNotifications` returns true, and `answerNotifications(activity, false)` delivers `PERMISSION_DENIED` in that slot with the recorded request code. Answered with true, it delivers `PERMISSION_GRANTED` instead.

There is an edge case: the last request stays recorded on the shadow after it has been answered. `askedForNotifications` therefore means "asked at some point", not "asked and still waiting", and its comment says only that. A test that needs to tell a second request from the first has to compare request codes itself. Another edge case: `launch(false)` still waits only for "loading" to be left, as before. If the app held back navigation until the permission was answered, that wait would time out. I expect the app does not block on the dialog, but a test of the refusal path will show it quickly.

The imports grow by two: `android.content.pm.PackageManager`, which is probably not needed once results come from `checkSelfPermission`, so I leave it out; `java.util.Arrays` for the contains check; and `org.robolectric.shadows.ShadowActivity` for the request type. Each goes in its own block in the file's ordering. The class comment now mentions that the permission can be granted or refused and the request answered, so it describes what the helper offers. The comment on `launch()` stays true as written, because that method still allows notifications.

Tests that use this should pin down three things. The plain `launch()` path never prompts. The `launch(false)` path leads the app to ask for `POST_NOTIFICATIONS`. And after `answerNotifications` with false, the app stays usable on its next screen, with no notification scheduled. Those belong in the screen and start-up test classes. This helper only makes them possible to write.

@@ -18,18 +18,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import sound.SoundManager;
 
 /**
  * Starts MainActivity as Android does and drives its screens: the app keeps its own component and
- * database file, which the tests read and seed through a repository on the same file.
+ * database file, which the tests read and seed through a repository on the same file. Notifications
+ * can be allowed or refused at launch, and the app's request for them answered as a user would.
  */
 final class Launch {
 
@@ -38,7 +41,15 @@
 
 	/** Starts the app and waits until loading has handed on (notifications, if asked, allowed). */
 	static ActivityController<MainActivity> launch() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		return launch(true);
+	}
+
+	/**
+	 * Starts the app with notifications allowed or refused up front and waits until loading has
+	 * handed on; refused, the app may ask for them, see askedForNotifications.
+	 */
+	static ActivityController<MainActivity> launch(boolean notificationsAllowed) {
+		allowNotifications(notificationsAllowed);
 		ActivityController<MainActivity> app = start();
 		waitUntil(() -> !"loading".equals(screen(app.get())));
 		return app;
@@ -46,6 +57,15 @@
 
 	static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Grants or refuses the notification permission, as the user's earlier choice would. */
+	static void allowNotifications(boolean allowed) {
+		if (allowed) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		}
 	}
 
 	/** Lets the main looper and the app's background work run until done holds. */
@@ -68,6 +88,27 @@
 
 	static void click(View view) {
 		assertTrue(view.performClick());
+		idle();
+	}
+
+	/** Whether the activity's last permission request asked for notifications. */
+	static boolean askedForNotifications(MainActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request != null
+				&& Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/** Answers the app's notification request as the user would on the system dialog. */
+	static void answerNotifications(MainActivity activity, boolean allowed) {
+		assertTrue(askedForNotifications(activity));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		allowNotifications(allowed);
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = activity.checkSelfPermission(permissions[i]);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 		idle();
 	}
 
